The login details hold the area, merchant and user each as a name plus a code or id, but offer them only one by one. Any screen that wants to show who is signed in has to join the pairs itself and cope with missing halves. We want ready-made display text for each of the three, as "name (code)", falling back to whichever half is filled in and to empty text if neither is. A user id of 0 counts as unset. Also wanted is one comma-separated line with user, merchant and area, without the token. Existing values stay as they are.

The header says that ContentBean carries area, merchant, user and token details and that both classes are plain beans. That is exactly how it behaves: getAreaName returns AreaName, getMchName returns MchName, getUserName returns UserName, and nothing relates a name to the code or id that belongs with it. The details come in pairs, yet the class has no notion of a pair, so whoever wants to show one has to assemble it outside.

Assembling it outside is easy to get slightly wrong. Each getter hands back its field untouched, so a name that never arrived comes out as null, and simple concatenation turns that into the literal word null on screen. The user has a second trap, which the comment above UserId already spells out: the id is an int that defaults to 0, so an unset id reads as 0. A caller who does not know that prints a zero as if it were a real id.

Take a bean where AreaName is null and AreaCode is "0101". Today getAreaName gives null, and a caller joining the two in the obvious way shows "null (0101)". With the new describeArea the result is "0101", because the blank half drops out and the other stands alone. With AreaName "East" and the same code the result is "East (0101)", and with neither half it is empty text, never null.

The combined line shows the benefit better. Suppose UserName is "Li", UserId is 12, MchName is "North Depot", MchCode is "M07", and the area is the one above with only its code. Today that takes six getter calls and three decisions about blanks. describeAccount gives "Li (12), North Depot (M07), 0101". If UserId is left at 0, the first part becomes just "Li", and the stray "(0)" never appears.

I want this in ContentBean and not in a screen or a helper elsewhere, because the knowledge it rests on is here. Which code belongs to which name, and the fact that 0 stands for an unset id, are properties of these fields. LoginUtil.saveLoginResult already takes a ContentBean, and LoginActivity passes the same type to its own update method, so the bean is what the login code has in hand when it wants such a text.

An alternative the code suggests is to turn UserId into a nullable Integer, so that unset and 0 become distinct. I decide against it. If anything writes this bean out, an unset id might then be left out or written as null where a 0 stands now, and that is a change of format nobody asks for. Treating 0 as unset only while building the text gives the display what it needs and leaves the field and getUserId alone. The cost is that a genuine id of 0 would be hidden, which I accept given how the comment describes the value, and I extend that comment to say so.

The method names need a little thought. The login result travels through a Retrofit Call, so a converter probably fills this bean from a response. Some converters look at fields and others at getters, and a method called getAreaLabel could be taken by the latter kind for an extra property. Names starting with describe avoid that whichever converter is in use. I also add no instance fields, so a converter that works on fields sees the same set as before. The static helpers are private and hold no state.

The pair rule lives in one private method, label, which all three texts share, so they cannot drift apart in punctuation. It trims both halves first, so a name consisting only of spaces counts as blank and does not yield a text that starts with empty brackets or whitespace. If the name and the code turn out identical after trimming, it shows the value once, since "M07 (M07)" tells the reader nothing. The trimming affects the returned text only; the getters keep returning exactly what was set.

The joined line is built from the three finished texts, in the order user, merchant, area, starting with the person and widening from there. Each part is added only when it has something in it, and the separator is written only when something already precedes it. That way a missing merchant in the middle does not leave a double comma, and a missing user does not leave a leading one. When everything is blank the line is empty, which a screen can test for directly.

Three values stay out on purpose. Token has no place in text meant for display, and the doc comment says it never appears so that nobody later adds it for completeness. IdentifierCode has no matching name among the getters around it, and nothing here says what a user would make of it, so I leave it out too. UserRole is an int with no wording for its values here, and inventing labels for it would be guesswork.

The header comment has to change along with this, because calling both classes plain beans stops being true once ContentBean builds text. What it says about Content staying null until setContent runs still holds, and that matters to callers: the new methods sit on the bean, so a caller still has to have a ContentBean before asking it for a text. I do not add shortcuts on LoginResultVO, since they would need their own answer for a missing Content.

A test should pin the pair rule through describeArea: both halves, only the name, only the code, neither, a name of spaces, and equal halves. For describeUser it should cover a non-zero id, an id of 0 with a name, and an id of 0 without one, which must give empty text. For describeAccount it should check the order, a gap in the middle, a gap at the start, and that a distinctive Token value never turns up in the result. Plain JUnit is enough, because the code uses nothing beyond String and StringBuilder.

@@ -1,7 +1,8 @@
 /*
  * Carries a login result on top of whatever BaseVO defines, with one ContentBean holding area,
- * merchant, user and token details. Both classes are plain beans, and Content stays null until
- * setContent runs.
+ * merchant, user and token details. LoginResultVO is a plain bean whose Content stays null until
+ * setContent runs. ContentBean also builds the short display texts for its area, merchant and
+ * user.
  */
 package com.solsaro.autopartswharf.vo;
 
@@ -31,7 +32,8 @@
         private String Token;
         /**
          * UserId and UserRole are ints defaulting to 0, so an unset id reads as 0; LoginCodeVO
-         * keeps its user id as a long.
+         * keeps its user id as a long. describeUser takes a UserId of 0 as unset and leaves it
+         * out.
          */
         private int UserId;
         private String UserName;
@@ -43,6 +45,13 @@
 
         public String getAreaName() {
             return AreaName;
+        }
+
+        /**
+         * Area for display as "AreaName (AreaCode)", or whichever of the two is filled in.
+         */
+        public String describeArea() {
+            return label(AreaName, AreaCode);
         }
 
         public String getIdentifierCode() {
@@ -57,6 +66,13 @@
             return MchName;
         }
 
+        /**
+         * Merchant for display as "MchName (MchCode)", or whichever of the two is filled in.
+         */
+        public String describeMerchant() {
+            return label(MchName, MchCode);
+        }
+
         public String getToken() {
             return Token;
         }
@@ -67,6 +83,26 @@
 
         public String getUserName() {
             return UserName;
+        }
+
+        /**
+         * User for display as "UserName (UserId)", without the id while it is 0.
+         */
+        public String describeUser() {
+            String id = UserId == 0 ? null : String.valueOf(UserId);
+            return label(UserName, id);
+        }
+
+        /**
+         * User, merchant and area on one line, in that order, skipping those with nothing to
+         * show. Token and IdentifierCode never appear in it.
+         */
+        public String describeAccount() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, describeUser());
+            appendPart(text, describeMerchant());
+            appendPart(text, describeArea());
+            return text.toString();
         }
 
         public int getUserRole() {
@@ -112,5 +148,34 @@
         public void setUserRole(int UserRole) {
             this.UserRole = UserRole;
         }
+
+        /**
+         * Joins a name and its code; blank halves drop out, and equal halves show once.
+         */
+        private static String label(String name, String code) {
+            String shownName = trimmed(name);
+            String shownCode = trimmed(code);
+            if (shownName.isEmpty()) {
+                return shownCode;
+            }
+            if (shownCode.isEmpty() || shownCode.equals(shownName)) {
+                return shownName;
+            }
+            return shownName + " (" + shownCode + ")";
+        }
+
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        private static void appendPart(StringBuilder text, String part) {
+            if (part.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(part);
+        }
     }
 }
